Registering the security profile's result callbacks a second time leaves the earlier registrations active, so an SMS info or SSO widget result can still reach callbacks that were replaced. Only the latest callbacks should receive results, even if a screen opened under the earlier registration is still open.

registerResultCallbacks assigns two fresh launchers to infoLauncher and disableLauncher and simply drops whatever they held. Dropping the reference does not end a registration: an ActivityResultLauncher stays known to its result registry until unregister is called or, when it is tied to a lifecycle, until that lifecycle is destroyed. The comment on the fields says that a second call replaces the launchers, but that is only true of the references. The old lambdas, and the callbacks they capture, remain reachable. SecurityProfilePresenter passes references to its own methods here, so a leftover registration probably keeps a stale presenter alive as well.

Suppose the method runs with callbacks A, the info screen is launched, and the method then runs with callbacks B. Under the present lines the result is still delivered to A's onInfoResult, although B has taken over. Under the new lines A's registration is gone, so A receives nothing, and a launch made afterwards reports to B. With a single call both versions behave the same, because the fields are null and there is nothing to unregister.

I considered ignoring a second call, but then the newer callbacks would never be used, which contradicts the documented replacement. Unregistering the old launchers keeps that contract. I also set both fields to null before registering again. If registerStartActivityForResult throws, for instance because the lifecycle is already too far along, the router then holds no launcher that has been unregistered, and launching such a launcher would itself throw.

The result of a screen that is still open from the earlier registration is not handed over to the new callbacks; it reaches neither set. That seems right to me, since the newer callbacks did not ask for it. A test should register twice, check that both first launchers are unregistered, and check that a later result reaches only the second pair. It should also confirm that a single registration unregisters nothing.

@@ -30,7 +30,8 @@
 class SecurityProfileRouter(override val context: Context) : SecurityProfileRouterContract {
 
     /**
-     * Both launchers stay null until registerResultCallbacks runs; calling it again replaces them.
+     * Both launchers stay null until registerResultCallbacks runs; calling it again unregisters
+     * them and puts new ones in their place, so results reach only the latest callbacks.
      */
     private var infoLauncher: ActivityResultLauncher<Intent>? = null
     private var disableLauncher: ActivityResultLauncher<Intent>? = null
@@ -39,8 +40,21 @@
         onInfoResult: (ActivityResult) -> Unit,
         onDisableResult: (ActivityResult) -> Unit
     ) {
+        // Replacing the references alone would leave the earlier callbacks registered.
+        releaseLaunchers()
         infoLauncher = registerStartActivityForResult { onInfoResult(it) }
         disableLauncher = registerStartActivityForResult { onDisableResult(it) }
+    }
+
+    /**
+     * Ends the current registrations, if any. The fields are cleared too, because an unregistered
+     * launcher must not be launched again.
+     */
+    private fun releaseLaunchers() {
+        infoLauncher?.unregister()
+        infoLauncher = null
+        disableLauncher?.unregister()
+        disableLauncher = null
     }
 
     override fun showNoConnectionError() {
